The count bubble on the booster badge has its centre point, (68, 17), written out four times, and the code that sets and centres the count label appears once in the constructor and twice in setCount. The zero and non-zero branches of setCount differ only in the text they set. Moving the bubble, or changing how the label is centred, means finding and editing every copy, and missing one misaligns the label for some counts. The bubble position and the label text and placement should each be defined once. Visible behaviour must stay exactly the same.

Right now the bubble's centre is spelled out as the literal pair 68.0f, 17.0f in four places. The constructor positions countBg there and then positions countLabel there. setCount does it twice more, once in the zero branch and once in the non-zero branch. None of these values is tied to the others. The comment in the constructor says the label "uses the same point", but nothing in the code enforces that. It only holds while every literal stays the same.

The two branches of setCount are almost identical. Each one sets the text, calls pack, calls setAlignment(1) and then setPosition(68.0f, 17.0f, 1). The zero branch sets "+" and returns early. The other branch builds the digits with Utils.createBuilderFrom("").append(this.count). So the only real difference is the string. The early return exists just to avoid falling into the second copy of the same four calls. The constructor also repeats the alignment and position calls, and it repeats the "+" text on its own.

I plan to give the bubble centre two private static final floats, BUBBLE_X and BUBBLE_Y. They stay private because nothing outside the class positions against them, and the BoostItem subclass only calls setCount and setCountVisible. I also plan two small private helpers. countText(int) returns "+" for zero and otherwise the decimal string, built through the same Utils call. centreLabel() applies alignment 1 and moves the label to the bubble centre. setCount then becomes a single path: if the value changed, store it, set the text from countText(i), pack, and centre. The constructor creates the label with countText(0) and calls centreLabel().

I considered folding pack into centreLabel, so that one helper would do "relabel and re-centre". The constructor does not call pack today, though. It relies on whatever size the label gets when GameApp.createLabel builds it. Adding a pack there might change the label's initial bounds. To keep the refactor behaviour-neutral, pack stays in setCount and centreLabel only aligns and positions. I also considered a single relabel(String) helper that sets the text too. The constructor sets its text through createLabel, not setText, so that helper would not fit there. Splitting the text choice from the placement lets both call sites share exactly what they already share.

The order of calls does not change. In both the constructor and setCount, setAlignment(1) still comes before setPosition with alignment 1, and pack still comes before the re-centre in setCount, so the label is centred using its new packed size. The call sequence on countLabel is the same as before. Calling centreLabel from the constructor is safe because it is private and countLabel has already been assigned when it runs.

Here are two examples. Suppose a freshly built badge gets setCount(3). Today count is 0 and 3 differs, so the non-zero branch sets "3", packs, aligns and positions the label at (68, 17, centre). Afterwards the same happens through countText(3), which returns "3", then pack and centreLabel, which still lands on (68, 17). Now suppose setCount(0) is called after that. Today the zero branch sets "+", packs and re-centres. Afterwards countText(0) returns "+" and the same pack and centre follow. A call of setCount(0) straight after construction still does nothing, because the i != this.count guard is unchanged. The field comment about count starting at 0 with the label already showing "+" stays true, since the constructor now gets "+" from countText(0).

For edge cases, a negative count went through the non-zero branch before and came out as something like "-2". countText has the same zero/non-zero split, so it still does. The old code appended this.count after assigning it from i. The helper appends its parameter, which receives that same value. setCountVisible, act and the setSize computation do not touch the label text or the literals being consolidated, so they stay as they are. The file header still says the bubble is centred at (68, 17), and that stays accurate because the constants hold those values. The constructor comment names the point by its constants now, so it can no longer drift from the code.

A test should pin down the behaviour the refactor has to keep. A new badge shows "+". setCount(5) shows "5", and the label's centre is (68, 17) after packing. setCount back to 0 shows "+" again, still centred. Calling setCount with the current value leaves the text unchanged. A two-digit count such as 12 is worth checking as well, because that is the case the re-centre after pack exists for. A wider label must still have its centre, not its left edge, at the bubble point.

There are no changes outside this class. The public fields, both public methods and the constructor signature keep their shapes. The subclass's calls to setCount and setCountVisible compile and behave as before.

@@ -21,6 +21,9 @@
     public String boostId;
     public RegionImage boostIcon;
     public RegionImage countBg;
+    /** Centre of the count bubble; the label is centred on the same point. */
+    private static final float BUBBLE_X = 68.0f;
+    private static final float BUBBLE_Y = 17.0f;
 
     public BoostCountBadge(String str) {
         this.boostId = str;
@@ -28,12 +31,11 @@
         this.countBg = new RegionImage("density_in_game_ui_atlas", "boost_count_cont");
         this.boostIcon = new RegionImage("density_in_game_ui_atlas", this.boostId);
         this.countBg.setOrigin(1);
-        // Align 1 is centre, so (68, 17) is the bubble's centre point; the label below uses the
-        // same point.
-        this.countBg.setPosition(68.0f, 17.0f, 1);
-        this.countLabel = GameApp.createLabel("+", GameApp.localize("boost_count"));
-        this.countLabel.setAlignment(1);
-        this.countLabel.setPosition(68.0f, 17.0f, 1);
+        // Align 1 is centre, so (BUBBLE_X, BUBBLE_Y) is the bubble's centre point; the label
+        // below uses the same point.
+        this.countBg.setPosition(BUBBLE_X, BUBBLE_Y, 1);
+        this.countLabel = GameApp.createLabel(countText(0), GameApp.localize("boost_count"));
+        centreLabel();
         addActor(this.boostIcon);
         addActor(this.countBg);
         addActor(this.countLabel);
@@ -57,20 +59,25 @@
         // An unchanged value skips the relabel and the repacking.
         if (i != this.count) {
             this.count = i;
-            if (i == 0) {
-                this.countLabel.setText("+");
-                // pack resizes the label to the new text, and re-centring at (68, 17) afterwards
-                // keeps wider numbers centred in the bubble.
-                this.countLabel.pack();
-                this.countLabel.setAlignment(1);
-                this.countLabel.setPosition(68.0f, 17.0f, 1);
-                return;
-            }
-            this.countLabel.setText(Utils.createBuilderFrom("").append(this.count).toString());
+            this.countLabel.setText(countText(i));
+            // pack resizes the label to the new text, and re-centring afterwards keeps wider
+            // numbers centred in the bubble.
             this.countLabel.pack();
-            this.countLabel.setAlignment(1);
-            this.countLabel.setPosition(68.0f, 17.0f, 1);
+            centreLabel();
         }
+    }
+
+    /** The label text for a count: "+" for zero, otherwise the number itself. */
+    private String countText(int i) {
+        if (i == 0) {
+            return "+";
+        }
+        return Utils.createBuilderFrom("").append(i).toString();
+    }
+
+    private void centreLabel() {
+        this.countLabel.setAlignment(1);
+        this.countLabel.setPosition(BUBBLE_X, BUBBLE_Y, 1);
     }
 
     public void setCountVisible(boolean z) {
